All requests made through the test helper share one cookie store, installed as the JVM's default cookie handler, so every test runs in the same single HTTP session. A test cannot act as two browsers at once, for example to check that one user's wizard, file chooser or page-session state does not leak into another user's. newSession() just wipes that one store. Tests need to be able to hold several independent HTTP sessions side by side. The existing static get, request and newSession calls must keep working exactly as they do now.

Today the helper keeps one static CookieManager, COOKIES, and after the server starts it hands that manager to CookieHandler.setDefault. From then on every HttpURLConnection in the JVM reads and writes cookies through it. The session cookie the server sets on the first request goes out with every later one, whichever test sends it. newSession() calls COOKIES.getCookieStore().removeAll(), which empties the only store there is. So the helper knows exactly one browser. A test can throw that browser's session away, but it cannot keep one session and open a second next to it.

This matters for the kind of code the web application holds. The wizard, file chooser, topology and masthead tests all drive state that lives in the HTTP session: page sessions, model keys, a logged-out flag. The natural check that such state belongs to one user and does not show up for another needs two sessions alive at once. First session A does something, then session B looks at the same page and must not see it, then A goes on and must still see its own state. With one global store, the only way to get B is newSession(), and that destroys A.

The root of the limit is the choice of the JVM-wide default cookie handler. That handler is a single slot, so the design can only ever have one store. A second CookieManager would have to replace the first with setDefault, and that would break any test running at the same moment. Switching the default back and forth around each request would need locking across all requests, and it would still be fragile. I would rather stop using the default handler and move the cookies myself. Before the request I ask a store for the cookies that fit the URI and set the Cookie header. After the response I hand the response headers back to that same store. CookieManager supports exactly this use: get(uri, headers) returns a map whose "Cookie" entry lists the matching name=value pairs, and put(uri, headers) reads Set-Cookie from the header map. Domain, path and expiry matching stay inside the CookieManager.

With that in place, a store can belong to an object instead of the class. I add a public nested Session class that owns one CookieManager and offers get(path), request(path, form) and forget(). Tests call it by name, as new WebApp.Session(), so the name is part of what they see. The static get, request and newSession remain, and they delegate to one shared Session held in a private static field. Every existing caller keeps the behaviour it has today: all static calls share one store, and newSession() empties it. The old body of request moves into a private static send(cookies, path, form) that both the static methods and Session use, so there is still one place that builds the connection, posts the form and reads the body.

On the sending side, send builds the URL as before. It derives a URI for the cookie store from the URL's protocol, host, port and path through the multi-argument URI constructor. I avoid URL.toURI() on purpose. It throws on characters that are illegal in a URI, such as a raw space, and a path like that can be opened today without error. The multi-argument constructor quotes such characters instead of failing. The store only needs scheme, host, port and path to pick cookies, so dropping the query costs nothing. Jetty's session cookie is probably set with path "/", so it matches every path the tests use. If the store's "Cookie" list is non-empty, I join it with "; " and set it as the Cookie request property, which is the usual form of that header. If it is empty, I set no header, just as a fresh browser would.

On the receiving side, I call cookies.put(uri, connection.getHeaderFields()) right after getResponseCode(), before the body is read. getHeaderFields() holds the status line under a null key. CookieManager.put skips any key that is not Set-Cookie or Set-Cookie2, so that entry is harmless. Storing right after the status also covers error answers and redirects. Those are exactly the cases the old default handler covered, because it saw every response's headers as well. Since redirects are not followed, each call still sees exactly one response.

Take one example under the present lines. A test calls WebApp.get("/example/Example"). The server answers with a Set-Cookie for a session id, probably JSESSIONID, and the default handler stores it in COOKIES. The next WebApp.request("/example/Example", "Example.SaveButton=Save") carries that cookie and lands in the same session. If the test now calls newSession() and WebApp.get("/example/Example") again, it gets a new session, and the first one can no longer be reached from the test.

Under the new lines, the same two static calls go through the shared Session. send looks up its store, which finds nothing the first time and adds no Cookie header. It then stores the Set-Cookie from the answer, and the second call sends "JSESSIONID=…" from that store. The observable result for the existing tests is therefore unchanged. In addition, a test can write Session other = new WebApp.Session() and call other.get("/example/Example"). That request goes out without a cookie, because other's store is empty, and the server opens a second session. The shared session is still intact, so a following WebApp.get on the shared one still carries the first cookie.

Removing CookieHandler.setDefault has one side effect I accept on purpose. Any other HttpURLConnection opened in the test JVM no longer picks up these cookies. Nothing in the tests I know of opens connections except through this helper, and a hidden JVM-wide store is what made the single-session limit in the first place. The CookieHandler import goes. URI, List and Map are imported for the new code, and Collections, which is already imported, supplies the empty request-header map passed to get.

Concurrency stays as safe as before. base() is still synchronized and starts the server only once. Each Session's CookieManager is backed by the in-memory store, which guards its own state. Two tests running at once, each with its own Session, no longer touch one shared store at all. Only the static methods share one, which is what they did before.

Several comments become false and have to be mended. The header comment says COOKIES is the JVM's default cookie handler and that request() opens the connection. The class Javadoc says requests keep one HTTP session. The field comment talks about COOKIES. The comment in base() explains why the default handler is installed. newSession()'s Javadoc should say it forgets the shared session only. The Session class gets its own Javadoc explaining that two Sessions hold two independent HTTP sessions on the server.

A test should pin down the independence directly. Open a second Session, check that its first answer does not reflect state created through the static methods, and then check that the static methods still see their own state. It should also check that forget() on one Session leaves the other's cookie alone, and that a 500 answer still lets the Session keep whatever cookie came with it. The existing tests that call newSession() before their first request already cover the compatible path of the static API.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded Jetty server for the web application the first time any test sends a request,
  * then sends HTTP requests to it and returns what came back. base() builds and starts the server
- * once and remembers its URL; request() opens a connection to that URL plus the path, may post a
- * form, reads the whole body and wraps it in an Answer. COOKIES is installed as the JVM's default
- * cookie handler, so the session cookie from one request goes with the next until newSession()
- * clears it.
+ * once and remembers its URL; send() opens a connection to that URL plus the path, may post a
+ * form, reads the whole body and wraps it in an Answer. Each Session keeps its own cookies and
+ * sends them with every request it makes, so the session cookie from one request goes with the
+ * next of the same Session until it forgets them. The static get(), request() and newSession()
+ * work on one shared Session used by all tests that do not make their own.
  */
 package com.sun.web.ui;
 
@@ -13,13 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -34,16 +37,17 @@
 /**
  * The web application (web.xml, JSPs, stand-ins, example) in embedded Jetty
  * on a free port, started once for all tests, plus a test module at /box/*.
- * Requests keep one HTTP session in a cookie and do not follow redirects.
+ * Requests keep an HTTP session in a cookie, one per Session, and do not
+ * follow redirects.
  */
 public final class WebApp {
 
     private static String base;
     /**
-     * Static and shared by all tests, so they share one HTTP session unless a test calls
-     * newSession() first.
-     */
-    private static final CookieManager COOKIES = new CookieManager();
+     * The session behind the static methods. Static and shared by all tests, so they share one
+     * HTTP session unless a test calls newSession() first or uses a Session of its own.
+     */
+    private static final Session SHARED = new Session();
 
     /** The status, some headers and the body of an answer. */
     public static final class Answer {
@@ -63,6 +67,38 @@
             this.location = connection.getHeaderField("Location");
             this.bytes = bytes;
             this.body = new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * One browser: a cookie store of its own, so two Sessions hold two HTTP sessions on the
+     * server at once and neither sends the other's cookies.
+     */
+    public static final class Session {
+        private final CookieManager cookies = new CookieManager();
+
+        /** Starts with no cookies: its first request begins a new HTTP session. */
+        public Session() {
+        }
+
+        /** Forgets this Session's HTTP session: its next request starts a new one. */
+        public void forget() {
+            // After this the next request sends no session cookie, so the server starts a new
+            // session. Other Sessions keep their cookies.
+            cookies.getCookieStore().removeAll();
+        }
+
+        /** GETs a path with this Session's cookies. */
+        public Answer get(String path) throws Exception {
+            return send(cookies, path, null);
+        }
+
+        /**
+         * POSTs an url-encoded form to a path with this Session's cookies; a null form makes a
+         * GET.
+         */
+        public Answer request(String path, String form) throws Exception {
+            return send(cookies, path, form);
         }
     }
 
@@ -97,30 +133,50 @@
             context.addServlet(BoxServlet.class, "/box/*");
             server.setHandler(context);
             server.start();
-            // HttpURLConnection uses the default cookie handler; without this, each request would
-            // begin a new session.
-            CookieHandler.setDefault(COOKIES);
             base = "http://127.0.0.1:"
                 + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         }
         return base;
     }
 
-    /** Forgets the HTTP session: the next request starts a new one. */
+    /**
+     * Forgets the shared HTTP session: the next static request starts a new one. Sessions made
+     * by tests keep theirs.
+     */
     public static void newSession() {
-        // After this the next request sends no session cookie, so the server starts a new session.
-        COOKIES.getCookieStore().removeAll();
+        SHARED.forget();
     }
 
     /** GETs a path. */
     public static Answer get(String path) throws Exception {
-        return request(path, null);
+        return SHARED.get(path);
     }
 
     /** POSTs an url-encoded form to a path; a null form makes a GET. */
     public static Answer request(String path, String form) throws Exception {
-        HttpURLConnection connection =
-            (HttpURLConnection) new URL(base() + path).openConnection();
+        return SHARED.request(path, form);
+    }
+
+    /**
+     * Sends one request with the cookies of one Session and keeps the cookies its answer sets
+     * in the same store.
+     */
+    private static Answer send(CookieManager cookies, String path, String form)
+            throws Exception {
+        URL url = new URL(base() + path);
+        // The store matches cookies on scheme, host, port and path only. This constructor quotes
+        // characters a URI does not allow instead of failing on them.
+        URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(),
+            null, null);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // No default cookie handler is installed, so the Cookie header is set here from this
+        // Session's store; an empty store sends none, as a fresh browser would.
+        Map<String, List<String>> stored =
+            cookies.get(uri, Collections.<String, List<String>>emptyMap());
+        List<String> sent = stored.get("Cookie");
+        if (sent != null && !sent.isEmpty()) {
+            connection.setRequestProperty("Cookie", String.join("; ", sent));
+        }
         // Redirects are not followed, so a test sees the 3xx status and its Location header.
         connection.setInstanceFollowRedirects(false);
         if (form != null) {
@@ -136,6 +192,9 @@
         // error stream is read instead; it may be null when there is no body, which leaves the
         // body empty.
         int status = connection.getResponseCode();
+        // Keeps the Set-Cookie headers of every answer, errors and redirects included, so the
+        // next request of the same Session carries them.
+        cookies.put(uri, connection.getHeaderFields());
         InputStream in = (status < 400) ? connection.getInputStream()
             : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
